When the channel fragment's view is torn down and built again, for example after a rotation or a return from the back stack, it requests the channel URL again and starts from the channel's first page. Short links open in the same web view, so a reader who has followed one loses both that page and the history behind it. The fragment should come back on the page the reader was on, with its history, and should not ask for a new channel URL in that case. A first opening, or a return with nothing to restore, should still load the channel as it does today.

The web view in this fragment is more than a static display. The comment in shouldOverrideUrlLoading says that a 60-character URL returns false and loads in the same view, so a reader can move several pages away from the channel's first page. That position lives only in the web view, and onDestroyView calls destroy() on it without keeping anything. When the view is built again, loadData starts from the "channelId" argument, as if the fragment had just been opened.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. Remembering only the last URL and passing it to loadUrl would take less code, but it would drop the history behind that page. It would also treat a followed link as a new starting point. Saving the whole list keeps both, although neither call promises to bring back typed form input or script state, so I don't want to claim that.

There are two ways to lose the view, and they need different storage. On a rotation with a recreated activity, the fragment instance is replaced, so the state has to go through onSaveInstanceState. On the back stack, the instance usually survives while its view is destroyed, and onSaveInstanceState need not run, so the state has to sit in a field filled in onDestroyView. I use one field, webViewState, for both: onCreate fills it from the saved bundle, and onDestroyView refreshes it just before destroy(). Reading the bundle in onCreate also covers a fragment that is recreated on the back stack and saved again before it ever gets a view. In that case saveWebViewState finds no view and returns the bundle it already holds.

Restoring belongs at the end of initView, once the settings and the WebViewClient are in place, so that the restored page runs with the same configuration as a normal one. The file's header describes initView as having set up the web view by the time the URL arrives, so loadData can rely on a flag set there. The flag, pageRestored, makes loadData return early once and is then cleared. If the base class ever calls loadData again on the same view, perhaps for a refresh, that second call still requests the URL.

Take a reader who opens a channel, lets its first page load and taps a 60-character link. The history then has two entries. Today, after the view is rebuilt, loadData asks for the channel URL again and the reader lands on the first page with the linked page gone. With the new lines, onDestroyView stores a bundle with both entries, restoreState returns a list of size 2, pageRestored becomes true and loadData makes no request. The linked page shows again, with the channel page behind it.

The opposite case is a view destroyed before any page has been committed. The history is then empty, so saveWebViewState returns null instead of a useless bundle. The next initView has nothing to restore, pageRestored stays false and loadData goes on to the argument as it does now. I check the size of the list on the restoring side too, because a bundle that yields null or an empty list must not leave the reader with a blank page and no request.

Two costs deserve attention. A long history makes the saved instance state larger, and Android limits the size of that transaction; for a channel page with a few followed links I expect this to be acceptable. Also, ChannelFragment adds this fragment through newInstance. If it does so again on every recreation, the fresh instance has no saved state and starts from the channel page, so it still has to be checked that the add happens only once.

A test should pin down both routes: recreate the activity after following a short link, and separately detach and reattach the fragment. In each case it should check the current URL, the history size and that no second channel URL is requested. A third case should destroy the view before the first page arrives and confirm that the normal load still happens. Callers of newInstance need no change, because the saved state has its own key in the instance state and never touches the arguments.

@@ -2,8 +2,10 @@
  * Shows a channel's web content in a nested-scroll web view inside a fragment. newInstance stores
  * the channel id in the arguments. loadData reads the id back and asks ChannelUrlLoader for a URL,
  * and the callback loads that URL into the web view that initView has already set up with
- * JavaScript and DOM storage. The web view's pause, resume and destroy calls follow the fragment's
- * lifecycle, and taps on long links open a separate activity instead of loading in place.
+ * JavaScript and DOM storage. If the web view's history was saved when an earlier view went away,
+ * initView restores it and loadData skips the request. The web view's pause, resume and destroy
+ * calls follow the fragment's lifecycle, and taps on long links open a separate activity instead of
+ * loading in place.
  */
 package app.ui.fragment
 
@@ -20,6 +22,34 @@
 
 class BaiduInfoFragment : BaseFragment() {
     private val TAG = "BaiduInfoListFragment"
+    private val KEY_WEB_VIEW_STATE = "webViewState"
+
+    // History of the last web view, kept while the fragment has no view
+    private var webViewState: Bundle? = null
+
+    // True from initView until loadData when the web view already shows a restored page
+    private var pageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Returns null when the web view has no page to come back to. Without a view, the state saved
+     * last is still the current one.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val webView = view?.findViewById<NestedScrollWebView>(R.id.mWebView) ?: return webViewState
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_baidu_info_list
@@ -30,6 +60,11 @@
     }
 
     override fun loadData() {
+        // Only the first call after a restore is skipped, a later one loads the channel again.
+        if (pageRestored) {
+            pageRestored = false
+            return
+        }
         // Nothing loads when the arguments are null; Bundle.getInt returns 0 when a bundle exists
         // but has no "channelId" key.
         arguments?.getInt("channelId")?.let { channelId ->
@@ -60,11 +95,16 @@
                     return true
                 }
             }
+
+            // Restored last, so that the page runs with the settings and client from above
+            val history = webViewState?.let { restoreState(it) }
+            pageRestored = history != null && history.size > 0
         }
     }
 
     override fun onDestroyView() {
-        // The web view is destroyed before super so that it can still be reached through view.
+        // The web view is saved and destroyed before super, while view can still reach it.
+        webViewState = saveWebViewState()
         view?.findViewById<NestedScrollWebView>(R.id.mWebView)?.destroy()
         super.onDestroyView()
     }
